When a user taps the claim button in the daily check-in popup, the daily_checkin_click event always says the reward was a scratch card, even if it was a coupon, a credit reward or a type the popup cannot open. The event therefore cannot show which rewards people claim. The reward_type property should describe the actual reward: "coupon", "scratch_card" or "credit_log", and "unknown" when the type is missing or unrecognised. Every claim that is counted today must still be counted, and each reward must open the same screen as before.

The claim handler in this dialog does two jobs after it dismisses itself. It sends the daily_checkin_click event through trackClaimClick, and it opens a screen chosen by the rewardLogType of the check-in view. The two jobs do not share any information. The routing knows the log type, but trackClaimClick takes no arguments and writes the literal "scratch_card" into reward_type.

The routing distinguishes three log types. "Coupon" and "CreditLog" both open RewardConfettiDialog, and "ScratchCard" calls showShareImage on the activity. The literal in the event is therefore right for exactly one of the three. For the other two the event names a reward that the user did not get.

There is a quieter case as well. The event goes out before the log type is examined, so a reward with a null or unrecognised log type is also reported as a scratch card, although nothing opens for it. Anyone who counts scratch card claims from this event gets the sum of all claims with a reward id.

Two examples make this concrete. With rewardId "r1" and rewardLogType "CreditLog", the present code sends reward_type "scratch_card" and shows the confetti dialog. With the new code the same claim sends "credit_log" and shows the same confetti dialog. With rewardId "r2" and a log type such as "Streak", the present code sends "scratch_card" and opens nothing, while the new code sends "unknown" and still opens nothing.

The smallest repair is to pass rewardLogType straight into the event. I decide against it, because the values would then be "Coupon" and "ScratchCard", whereas the existing value is in snake case. Scratch card claims, the one group that is reported correctly now, would change their name, and any report that filters on "scratch_card" would lose them. A null log type would also need its own handling, since the property map holds non-null values.

A second option is to call trackClaimClick with a different literal inside each branch of the when. That gives correct values, but it spreads the event over four branches and leaves the null case outside all of them, because the ?.let skips the when entirely. It would be easy to add a reward later and forget its event, which is much the same gap as today.

I prefer to decide once what kind of reward is being claimed and to let both jobs use that decision. A private enum, RewardKind, holds the log type and the analytics name of each kind side by side. Its fromLogType function turns the raw string into a kind, and the handler passes that kind to trackClaimClick and then switches on it. The event and the routing can no longer disagree, because they start from the same value.

The lookup compares strings for exact equality, as the when over string literals does, so "coupon" in lower case remains unrecognised. UNKNOWN carries a null log type, so a null input matches it directly, and any string that matches no entry falls back to it through the elvis operator. One kind for both situations is enough, since the dialog treats them alike: it has no screen to open.

I keep sending the event for UNKNOWN instead of suppressing it. It is sent today for every non-blank reward id, and dropping it would lower the total number of clicks for no reason a reader of the data could see. A blank or null rewardId still produces neither an event nor a screen; the condition is only turned into an early return, which takes one level of nesting out of the routing.

The order of the handler also matters. dismiss() stays first, and the event still precedes the opening of the reward. The log type is now read just before the event instead of just after it, which makes no difference, because both reads happen in the same click handler. The coupon and credit branches have identical arguments, so they become one branch with two labels, and UNKNOWN gets an explicit empty branch. Listing every kind without an else lets the compiler flag a kind that is added later without a route.

The string "daily_checkin_popup" is needed by the event, by both reward screens and by the DailyCheckinCustomView constructor. Since I am rewriting most of those places, I move it into a private constant, SOURCE_SCREEN. The claim event and the screens it leads to should name the same source, and a single definition guarantees that. The value itself does not change, so the receivers get the same string as before.

For the rest of the program very little moves. BaseActivity opens the popup through show on the companion, and DelegatingConsumer forwards to notifyClaimStateChanged; neither signature changes. The enum and the constant are private to the dialog, so they add nothing that other code could come to depend on. The visible difference is in the analytics data: from this change on, the "scratch_card" count covers scratch cards only, so it will probably fall, and whoever reads those numbers should expect that.

A test should drive the claim button with a non-blank rewardId and each of the three known log types, and check both the reward_type value and the screen that opens. The coupon and credit cases are the important ones, because they share a screen but must not share a value. The scratch card case guards the value that is already correct.

Two further cases deserve a check of their own. A null log type and an unrecognised one must each send exactly one event with "unknown" and open no screen, and a blank rewardId must send no event at all. In all of these cases the dialog should be dismissed, since dismiss() runs before anything is examined.

@@ -19,7 +19,8 @@
 
 /**
  * Popup wrapping a non-horizontal DailyCheckinCustomView. The view's callback drives the claim
- * button text and dismissal.
+ * button text and dismissal. A tap on the claim button reports the bound reward by its RewardKind
+ * and then opens the screen for that kind, if there is one.
  */
 open class DailyCheckinDialog : BaseDialogFragment() {
 
@@ -56,36 +57,28 @@
     private fun onClaimClicked(v: View) {
         dismiss()
         val rewardId = dailyCheckinCustomView.rewardId
-        if (!AppUtils.isBlankOrNull(rewardId)) {
-            trackClaimClick()
-            dailyCheckinCustomView.rewardLogType?.let {
-                when (it) {
-                    "Coupon" -> {
-                        RewardConfettiDialog.show(
-                            mActivity,
-                            rewardId,
-                            dailyCheckinCustomView.rewardType,
-                            "daily_checkin_popup"
-                        )
-                    }
-                    "ScratchCard" -> {
-                        mActivity?.showShareImage(
-                            "ScratchCard",
-                            rewardId,
-                            "daily_checkin_popup"
-                        )
-                    }
-                    "CreditLog" -> {
-                        RewardConfettiDialog.show(
-                            mActivity,
-                            rewardId,
-                            dailyCheckinCustomView.rewardType,
-                            "daily_checkin_popup"
-                        )
-                    }
-                    else -> {}
-                }
+        if (AppUtils.isBlankOrNull(rewardId)) return
+
+        val rewardKind = RewardKind.fromLogType(dailyCheckinCustomView.rewardLogType)
+        // Sent for every kind, including one that opens nothing, so that all claims are counted.
+        trackClaimClick(rewardKind)
+        when (rewardKind) {
+            RewardKind.COUPON, RewardKind.CREDIT_LOG -> {
+                RewardConfettiDialog.show(
+                    mActivity,
+                    rewardId,
+                    dailyCheckinCustomView.rewardType,
+                    SOURCE_SCREEN
+                )
             }
+            RewardKind.SCRATCH_CARD -> {
+                mActivity?.showShareImage(
+                    "ScratchCard",
+                    rewardId,
+                    SOURCE_SCREEN
+                )
+            }
+            RewardKind.UNKNOWN -> {}
         }
     }
 
@@ -102,11 +95,11 @@
         }
     }
 
-    private fun trackClaimClick() {
+    private fun trackClaimClick(rewardKind: RewardKind) {
 
         val eventProperties = HashMap<String, Any>()
-        eventProperties["source_screen"] = "daily_checkin_popup"
-        eventProperties["reward_type"] = "scratch_card"
+        eventProperties["source_screen"] = SOURCE_SCREEN
+        eventProperties["reward_type"] = rewardKind.analyticsName
 
         Analytics.trackEventWithDefaults("daily_checkin_click", eventProperties)
     }
@@ -116,13 +109,18 @@
         // Created here, not in onCreateView, because the container must already be inflated.
         dailyCheckinCustomView = DailyCheckinCustomView(
             mActivity,
-            view.findViewById(R.id.dailyCheckinContainerFL), false, "daily_checkin_popup",
+            view.findViewById(R.id.dailyCheckinContainerFL), false, SOURCE_SCREEN,
             ActionCallback { onClaimStateChanged(it) }
         )
         view.findViewById<TextView>(R.id.tvClaim).setOnClickListener { onClaimClicked(it) }
     }
 
     companion object {
+        /**
+         * Names this popup to analytics, to the check-in view and to the reward screens.
+         */
+        private const val SOURCE_SCREEN = "daily_checkin_popup"
+
         /**
          * Claim-state callback of the check-in view.
          */
@@ -135,4 +133,25 @@
             DialogUtils.showNotAlertDialog(activity, DailyCheckinDialog(), false, Bundle())
         }
     }
+
+    /**
+     * The kinds of reward a check-in can give. logType is the matching rewardLogType of the
+     * check-in view, analyticsName is the reward_type reported with the claim event.
+     */
+    private enum class RewardKind(val logType: String?, val analyticsName: String) {
+        COUPON("Coupon", "coupon"),
+        SCRATCH_CARD("ScratchCard", "scratch_card"),
+        CREDIT_LOG("CreditLog", "credit_log"),
+
+        /**
+         * The log type is missing, or it is one this dialog has no screen for.
+         */
+        UNKNOWN(null, "unknown");
+
+        companion object {
+            fun fromLogType(logType: String?): RewardKind {
+                return values().firstOrNull { it.logType == logType } ?: UNKNOWN
+            }
+        }
+    }
 }
